The like animation always appears as a square of the view's `iconWidth`, 10 dp above the bottom of the news item. A screen that wants a larger burst, or has a taller action row, cannot ask for one. Let whoever creates the listener choose the animation's side length in pixels and its bottom distance in dp, and reject a size that is not positive or a negative distance. Existing creation code must work unchanged, with today's size and distance as defaults. Every like should use the chosen values and centre the animation on the button's current horizontal position.

`LikeClickListener` takes only a `NewsHotCommentView`, so everything about the look of the animation is fixed inside it. The side length comes from `vm.iconWidth`, both when the `LottieAnimationView` gets its first `ConstraintLayout.LayoutParams` and when the left margin is calculated. The bottom margin is the literal `10.dpToPx().toInt()`. A host that wants a burst larger than the icon has no way to say so, short of changing `iconWidth` on the view. I expect that value to serve the icon itself as well, so changing it is probably the wrong lever.

Two values are enough to describe the look: the side length and the distance from the bottom. They belong on the constructor, because the listener is the object that creates and places the animation. I make the size a nullable `Int`, where null means that `iconWidth` is read at the time of the tap, as happens now. Copying `iconWidth` into a constructor default would freeze it at creation time, and a later change on the view would then be missed. The bottom distance defaults to 10, the value in use today.

The size and the distance need to be offered together. The animation is placed by its bottom margin, so a larger square with the same margin keeps its lower edge and grows upwards only. A host that doubles the size therefore probably wants a smaller distance too, to keep the burst vertically balanced over the button. I prefer to leave that choice to the host over deriving it, because the present code never measures the button vertically and a derived margin could turn negative.

The less obvious part is the cached view. The animation view is created only while `vm.lottieView` is null, and its margins are set only when `indexOfChild` returns -1. On every later like the code just makes it visible. If the new values were read only in those two places, a second listener with a different size on the same `NewsHotCommentView` would silently keep the first listener's size and margins. The option would then depend on which listener happened to play first.

For that reason I move sizing and placement into one private helper that runs before the `indexOfChild` check, so it covers both the first like and every reuse. It writes width, height, `k`, `t` and both margins, and then assigns the params back to `layoutParams` so that the view requests a new layout. The branch on `indexOfChild` is left with only its own question: whether to call `addView` or to set `visibility`.

This has an effect that callers who pass no options can notice as well. Today the left margin stays as it was calculated when the view was first added, even if the like button has since moved. With the helper, each like calculates it from the button's current `left` and `right`. That follows from applying the values on every play, and it is the better result, since the animation is meant to sit over the button.

Take a like button with `left` 100 and `right` 160, and an `iconWidth` of 40. The present formula gives 130 - 20 = 110, so the square spans 110 to 150 and is centred on 130. With no size given, the helper uses 40 and gives the same 110. With a size of 80 it gives 130 - 40 = 90, and the square spans 90 to 170, still centred on 130. If only the view's width were enlarged while the margin formula kept `iconWidth`, the square would span 110 to 190 and sit 20 pixels too far to the right.

Now suppose the button later moves to 120 and 180. At the default size the present code leaves the margin at 110, because the view is already a child of the layout. The helper gives 150 - 20 = 130 on the next like, so the animation is centred on the button again.

Bad values should fail early. A width of 0, -1 or -2 has a special meaning in Android layout params, so a mistaken size would not raise an error but would produce a strangely sized view. I check in `init` that the size is positive when given and that the distance is not negative. The file's header says that errors during animation setup are caught and printed, so a check made at tap time would probably be swallowed, whereas one in the constructor reaches whoever passed the value.

One limit remains. If the size is more than twice the distance from the left edge to the button's centre, the left margin comes out negative. The present formula allows the same with a wide icon, so I do not clamp it, but a host that picks a very large size should check the result on a device. For compatibility, both parameters have defaults and the constructor carries `@JvmOverloads`, so a call that passes only the view keeps compiling from Kotlin and from Java.

A test should pin down the defaults first: with `left` 100, `right` 160 and `iconWidth` 40, the params hold width 40, height 40 and a left margin of 110. With a size of 80 they should hold 80, 80 and 90, and a distance of 4 should give `4.dpToPx().toInt()` as the bottom margin. A second like after the button has moved should show the new margin without a second child in the layout, and so should a like through another listener with a different size. Finally, a size of 0 and a distance of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,9 @@
  * enclosing ConstraintLayout, plays it and disables the button. Then it flips the like state and
  * count and tells LikeShareView and the host view. Errors while setting up the animation are
  * caught and printed, so the like toggle still runs.
+ *
+ * Whoever creates the listener can choose the size of the animation and its distance from the
+ * bottom of the news view; both are applied each time the animation is played.
  */
 package com.talvodex.android.newstoday.widget
 
@@ -15,9 +18,24 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.talvodex.android.newstoday.R
 
-class LikeClickListener(
-    private val view: NewsHotCommentView
+class LikeClickListener @JvmOverloads constructor(
+    private val view: NewsHotCommentView,
+    // Side length of the square animation in pixels; null means the view's iconWidth.
+    private val animationSizePx: Int? = null,
+    // Distance in dp between the bottom of the news view and the animation.
+    private val animationBottomMarginDp: Int = 10
 ) : (View) -> Unit {
+
+    init {
+        // Zero and negative sizes have special meanings in layout params, so they are refused here.
+        require(animationSizePx == null || animationSizePx > 0) {
+            "animationSizePx must be positive"
+        }
+        require(animationBottomMarginDp >= 0) {
+            "animationBottomMarginDp must not be negative"
+        }
+    }
+
     override fun invoke(p1: View) {
         val vm = view
         // A view with no news bound ignores the tap.
@@ -32,7 +50,7 @@
                 // taps.
                 if (vm.lottieView == null) {
                     vm.lottieView = LottieAnimationView(vm.context).apply {
-                        val width = vm.iconWidth
+                        val width = animationSize()
                         layoutParams = ConstraintLayout.LayoutParams(
                             width, width
                         )
@@ -52,21 +70,13 @@
                         if (parent is NewsHotCommentView) {
                             val p = parent.parent
                             if (p is ConstraintLayout) {
+                                // The cached view may have been placed for another button position
+                                // or by a listener with other settings, so it is placed every time.
+                                placeOverLikeButton(lottie, binding.likeButton, parent.id)
                                 // An index of -1 means it has not been added yet, so it is added
-                                // once; after that it is only made visible again.
+                                // once; after that it only has to be made visible again.
                                 if (p.indexOfChild(lottie) == -1) {
-                                    vm.lottieView?.apply {
-                                        val lp = layoutParams as ConstraintLayout.LayoutParams
-                                        // This centres the animation over the like button: left
-                                        // 100, right 160 and iconWidth 40 give 130 - 20 = 110.
-                                        val left =
-                                            ((binding.likeButton.left + binding.likeButton.right) * 0.5f - vm.iconWidth * 0.5f)
-                                        lp.k = parent.id
-                                        lp.t = parent.id
-                                        lp.leftMargin = left.toInt()
-                                        lp.bottomMargin = 10.dpToPx().toInt()
-                                        p.addView(this)
-                                    }
+                                    p.addView(lottie)
                                 } else {
                                     vm.lottieView?.visibility = View.VISIBLE
                                 }
@@ -98,4 +108,23 @@
         LikeShareView.persistNews(news)
         vm.onLikeChanged(news, vm.listPosition)
     }
+
+    // iconWidth is read at the time of the call, so a later change on the view is respected.
+    private fun animationSize(): Int = animationSizePx ?: view.iconWidth
+
+    // Applies the chosen size and bottom margin and centres the animation over the like button:
+    // left 100, right 160 and size 40 give a left margin of 130 - 20 = 110.
+    private fun placeOverLikeButton(lottie: View, likeButton: View, anchorId: Int) {
+        val size = animationSize()
+        val left = (likeButton.left + likeButton.right) * 0.5f - size * 0.5f
+        val lp = lottie.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = size
+        lp.height = size
+        lp.k = anchorId
+        lp.t = anchorId
+        lp.leftMargin = left.toInt()
+        lp.bottomMargin = animationBottomMarginDp.dpToPx().toInt()
+        // Assigning the params again requests a new layout for a view that is already attached.
+        lottie.layoutParams = lp
+    }
 }
